The two-button dialog gives callers no say over how it closes. Its buttons never dismiss it, so every listener has to remember to call dismiss itself. A button without a listener does nothing when tapped, which can leave the dialog stuck on screen. The builder also cannot make the dialog non-cancelable or attach cancel and dismiss listeners; callers have to reach into the created dialog for that. I want the builder to cover these closing options. Dialogs built without them must behave exactly as they do today, because existing screens and the two subclassed builders rely on that.

Today `create()` wires a click handler onto a button only when the matching listener is non-null. The handler does nothing except forward the tap to that listener, passing `BUTTON_POSITIVE` for the view with id `positiveButton` and `BUTTON_NEGATIVE` for `tv_confirm`. The comment above that code says it plainly: neither handler dismisses the dialog, so each listener has to do that itself. The class header adds that this dialog, unlike the single-button one, leaves the dialog's cancellation settings alone. After `dialog.setContentView(layout)` the method simply returns the dialog.

That leaves two gaps. The first is dismissal on button taps. Take a builder that has only `setPositiveButton` called. The `tv_confirm` view gets no click listener at all, so tapping it does nothing and the dialog stays up. Take a builder with both listeners where one listener forgets `dialog.dismiss()`. That button does its work, but the dialog lingers. Every caller has to repeat the same dismiss call, and the builder offers no way to say "close after the tap".

The second gap is cancellation. Besides its context, the builder stores a title, a message, two labels and two click listeners, and nothing else. A caller who wants a dialog that the back key cannot close, or one that closes on an outside touch, or one that reports when it is cancelled or dismissed, has to keep the `CustomDialog` returned by `create()` and call the platform setters on it afterwards. Both gaps concern the same thing, which is how this dialog goes away, so I treat them as one feature of the builder rather than as separate fixes.

The hard constraint is compatibility. Two other builders extend this `Builder`, and one of them sets a default title in its constructor. A main screen also uses this builder directly. Their listeners were written on the assumption that tapping a button does not close the dialog by itself. Some may rely on that to keep the dialog open, for example while they start another step. So every new behaviour has to be opt-in, and a builder that never touches the new setters must produce exactly today's dialog.

For button dismissal I add a `dismissOnButtonClick` flag that is false by default, with a `setDismissOnButtonClick(boolean)` setter. When the flag is set, a button's click handler is installed even if that button has no listener. The handler first calls the listener if one exists, then dismisses the dialog. The listener runs before the dismiss so it still sees a showing dialog and can read anything it needs from it. If the listener already dismissed the dialog itself, the second `dismiss()` is harmless: on the platform `Dialog`, dismissing a dialog that is not showing returns early, so a dismiss listener fires only once. That is why I do not try to detect whether the listener dismissed.

One alternative is to make dismissal unconditional, as the platform's own alert dialogs do. I reject it because it would change what current callers get. The flag is sampled into a final local when `create()` runs, so toggling it on a reused builder afterwards cannot change dialogs already built. The listener fields are still read at click time, exactly as the current anonymous classes read them, so that part of the behaviour stays put.

The forwarding is identical for both buttons apart from the listener and the `which` value. I therefore put it in one private static helper taking the dialog, the listener, the `which` code and the dismiss flag, and both anonymous `View.OnClickListener`s call it. Duplicating a null check and a dismiss in two places would invite the two handlers to drift apart. The helper calls `dialog.dismiss()` on the `CustomDialog`. That class is handed to `DialogInterface.OnClickListener.onClick` and receives `setContentView`, so it is probably a `Dialog` subclass and has `dismiss()` and the cancellation setters. That assumption still has to be checked against `CustomDialog` itself.

For cancellation I add `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setOnCancelListener` and `setOnDismissListener`. The two booleans are stored as `Boolean` objects, with null meaning "not requested". That keeps today's behaviour: when the caller never calls them, `create()` applies nothing and the dialog keeps whatever defaults it gets from its constructor and theme. A primitive boolean would force me to pick a default value and always apply it. That would silently change the dialog for existing callers, or for the subclasses if `CustomDialog` sets something of its own. The two listeners are applied only when non-null, for the same reason.

Order matters when both booleans are set. On the platform, `setCanceledOnTouchOutside(true)` also switches cancelable on. A caller who asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would end up with a cancelable dialog if touch-outside were applied last. So I apply touch-outside first and cancelable second, which makes an explicit `setCancelable(false)` win. A comment above that block records the reason, so nobody reorders it later. The settings are applied after `setContentView`, right before the dialog is returned, so nothing inside `create()` can overwrite them.

Here is a worked example. A builder with `setConfirm("好")`, a negative listener that only records the tap, and nothing else behaves as follows today: tapping `tv_confirm` calls the listener with `BUTTON_NEGATIVE`, the dialog stays open, and tapping `positiveButton` does nothing. After the change, with no new setter called, the result is the same. Once `setDismissOnButtonClick(true)` is added, tapping `tv_confirm` calls the listener with `BUTTON_NEGATIVE` and then closes the dialog. Tapping `positiveButton`, which still has no listener, now just closes the dialog instead of doing nothing.

A second example covers cancellation. A builder with `setCancelable(false)` and no other new setter today has no such option, so the back key closes the dialog under the defaults. With the new code, `create()` calls `setCancelable(false)` and the back key no longer cancels. A builder with `setCanceledOnTouchOutside(true)` but no `setCancelable` call gets only touch-outside applied, so the dialog becomes cancelable by an outside tap, which is what the caller asked for.

The subclassed builders need no changes. The new setters return `Builder` like the existing ones, and the new fields are private with safe defaults. The one-line use on the main screen compiles as before. Two comments become false and must be corrected: the class header that says this dialog does not change cancellation settings, and the comment above the click wiring that says neither handler dismisses. Both now describe the opt-in behaviour. The `cancle` field doc and the text-filling code are untouched.

A test should pin down several things. A default builder yields a dialog that stays showing after either button is tapped. A button without a listener stays inert unless `setDismissOnButtonClick(true)` is set. With the flag set, the listener receives the correct `which` value before the dialog stops showing. A listener that dismisses by itself does not cause the dismiss listener to fire twice. Finally, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable.

@@ -3,7 +3,9 @@
  * dialog_layout_use_bind_phone layout. The nested Builder stores a title, a message, two button
  * labels and two listeners. create() inflates the layout, wires whichever listeners were set,
  * fills in only the non-empty texts, and returns a CustomDialog with the R.style.Dialog theme.
- * Unlike the single-button dialog, it does not change the dialog's cancellation settings.
+ * Cancellation settings, cancel and dismiss listeners, and dismissing on button taps are all
+ * opt-in: unless the Builder is asked for them, the dialog keeps its own cancellation defaults
+ * and the buttons leave dismissing to their listeners.
  */
 package com.lorlaro.teacher.common.views;
 
@@ -39,6 +41,18 @@
          * Label for the view with id positiveButton; confirm is the label for tv_confirm.
          */
         private String                             cancle;
+        /**
+         * When true, tapping either button dismisses the dialog after its listener, if any, has
+         * run. Off by default, so listeners stay responsible for dismissing.
+         */
+        private boolean                            dismissOnButtonClick;
+        /**
+         * Null means the setting was never requested and is left as the dialog has it.
+         */
+        private Boolean                            cancelable;
+        private Boolean                            canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener   onCancelListener;
+        private DialogInterface.OnDismissListener  onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +94,41 @@
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog once their listener has run, including a button
+         * for which no listener was set.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Controls whether the dialog can be cancelled at all. Applied only when called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog cancels it. Applied only when called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -91,23 +140,27 @@
             View layout = inflater.inflate(R.layout.dialog_layout_use_bind_phone, null);
 
             // The view with id positiveButton reports BUTTON_POSITIVE and shows the cancle label,
-            // while tv_confirm reports BUTTON_NEGATIVE and shows the confirm label. Neither
-            // handler dismisses the dialog, so each listener has to do that itself.
-            if (positiveButtonClickListener != null) {
+            // while tv_confirm reports BUTTON_NEGATIVE and shows the confirm label. Unless
+            // setDismissOnButtonClick(true) was called, neither handler dismisses the dialog, so
+            // each listener has to do that itself and a button without a listener stays inert.
+            final boolean dismissAfterClick = dismissOnButtonClick;
+            if (positiveButtonClickListener != null || dismissAfterClick) {
                 ((TextView) layout.findViewById(R.id.positiveButton)).setOnClickListener(new
                                                                                                  View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        onButtonClick(dialog, positiveButtonClickListener,
+                                DialogInterface.BUTTON_POSITIVE, dismissAfterClick);
                     }
                 });
             }
-            if (negativeButtonClickListener != null) {
+            if (negativeButtonClickListener != null || dismissAfterClick) {
                 ((TextView) layout.findViewById(R.id.tv_confirm)).setOnClickListener(new
                                                                                             View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        onButtonClick(dialog, negativeButtonClickListener,
+                                DialogInterface.BUTTON_NEGATIVE, dismissAfterClick);
                     }
                 });
             }
@@ -136,7 +189,40 @@
             }
 
             dialog.setContentView(layout);
+
+            // Cancellation settings are applied only when the builder was asked for them, so a
+            // dialog built without them keeps its own defaults. Touch-outside goes first because
+            // enabling it also makes the dialog cancelable, and an explicit setCancelable(false)
+            // must not be undone by it.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Forwards a button tap to its listener, if one was set, and then dismisses the dialog
+         * when requested. A listener that already dismissed the dialog is harmless here, since
+         * dismissing a dialog that is no longer showing has no further effect.
+         */
+        private static void onButtonClick(CustomDialog dialog,
+                                          DialogInterface.OnClickListener listener, int which,
+                                          boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
         }
 
     }
